The corner rounding preview only shows the result; it cannot be used to set it. To change the radius, the user has to use the slider below the picture, and the preview updates only when the slider is released. To choose corners, the user has to hit one of the small check boxes sitting on the picture's corners.

The preview should be directly usable. Dragging from a corner of the picture should set the radius and update the preview as the mouse moves. A plain click on a corner area should toggle that corner. The slider and the check boxes must stay in sync with these gestures.

Today the preview panel is passive. `ImagePanel` paints a light grey background and then clips the photo to a `GeneralPath`. That path is built from the slider value and the four corner check boxes, and it has no mouse handling at all. The only ways to change what it shows are the `roundingSlider` and the four `JCheckBox`es that `jbInit` positions over the corners of the drawn image. A slider change also only repaints once `getValueIsAdjusting()` is false, so while the user drags the slider the preview lags behind. For a dialog whose whole point is picking a shape on a picture, that is an awkward split between where the user looks and where they have to act.

What I want is direct manipulation on the preview itself. Pressing inside the drawn image picks a corner. Dragging from there sets the radius, updating the preview continuously. A press and release without meaningful movement toggles that corner. Both gestures should write into the existing controls rather than into some parallel state. That way `saveCornersValues` keeps reading `roundingSlider.getValue()` and the check boxes exactly as before, and nothing about the stored properties or the undo edit changes.

The first thing I need is a single definition of where the image is drawn. `paintComponent` computes it inline: width `photo.getWidth()-2`, height `photo.getHeight()-1`, centred in the panel, all in floats. The mouse code needs exactly the same rectangle to decide hits and distances. So I am moving those four lines into a `getImageBounds()` method that returns a `Rectangle2D.Float`. `paintComponent` then reads `x`, `y`, `w` and `h` from it, so the drawn outline and the hit test cannot drift apart. `jbInit` keeps its own integer version for the check box positions, since changing it would shift the boxes by a fraction of a pixel for no gain. I only fix its comment so it points at the new method.

Choosing the corner is simplest by quadrant. If the press lies inside the image bounds, it belongs to the corner whose quarter it is in, decided against `getCenterX()` and `getCenterY()`. Outside the image, the press picks nothing and the gesture is ignored. I considered a small grab zone around each sharp corner instead. But the check boxes already cover those tiny spots, and any click on a check box is consumed by the box and never reaches the panel. Quadrants give a large, forgiving target that does not compete with the boxes.

For the radius I use the distance from the corner's sharp point, taking the larger of the horizontal and vertical offsets. In the path, a rounded corner starts its curve `value` pixels from the corner along each edge. So dragging along an edge puts the mouse right where the curve begins, which reads naturally. The preview draws the thumbnail at its own pixel size, and the path uses the slider value directly as pixels. So the dragged distance and the slider value mean the same thing in this panel, and no scaling is needed.

The slider has `setSnapToTicks(true)` with a minor spacing of 5 and a range of 5 to 100, but snapping only applies to its own UI. A plain `setValue` would accept 37. To keep stored values consistent with what the slider itself can produce, I round the distance to the nearest multiple of `getMinorTickSpacing()` and clamp it to `getMinimum()` and `getMaximum()`. `paintComponent` still caps the drawn radius at half the shorter side, so large drags behave exactly like a slider at 100.

Here is an example. Take a 300x150 thumbnail in the 360x270 panel. The bounds are x=31, y=60.5, w=298, h=149, so the NE sharp point is at (329, 60.5). A drag from inside the NE quadrant to (300, 70) gives offsets 29 and 9.5. The larger is 29, and 29/5 rounds to 6, giving 30. The slider moves to 30, and the preview radius is min(30, 74.5) = 30. Today the same mouse movement does nothing at all. A quick press and release at (50, 80) lies left of the centre x 180 and above the centre y 135. That toggles `NWCheck`, whereas today it is also ignored.

Telling a click from a drag needs a threshold, because a real click often jitters a pixel. I keep the press point and only start a drag once the mouse has moved at least three pixels from it. A release with no drag started toggles the corner's check box. `setSelected` does not fire the shared action listener that repaints the panel, so the release handler repaints itself. Only the left button starts either gesture, so a right click does not flip a corner by surprise.

During a drag I mark the slider as adjusting on the first real movement. The `stateChanged` handler then skips its repaint for every intermediate `setValue`, and the panel repaints itself after each value instead, so the preview follows the mouse. On release I clear the adjusting flag. The slider model should then fire one final change with `getValueIsAdjusting()` false, which lets `borderSlider_stateChanged` repaint the dialog exactly as it does after a slider drag today. Dragging a corner also selects its check box, because dragging an unrounded corner and seeing no change would be confusing.

The per-press state (the chosen corner's check box, the press point and a dragging flag) lives in `ImagePanel` and is reset on every release. A drag that ends outside the panel still delivers its release to the panel that received the press, so the state cannot get stuck. The click tolerance is a compile-time constant, which an inner class is allowed to declare as static.

I also show a hand cursor while the mouse is over the drawn image and the default cursor elsewhere. Without it there is no hint that the picture reacts to the mouse. One `MouseAdapter` serves both the mouse and motion listeners, so the handlers stay in one place in the constructor, right after `photo` is set. `getImageBounds` depends on `photo`, so it must be set first.

Other code needs little attention. `saveCornersValues`, `setCornersValues`, the undo edit and the OK and Cancel flow are untouched, and `success` keeps its meaning. The dialog is still created with a frame and an `ImageObject`, and its `success` field is read afterwards, so nothing a caller sees differs. The comment in `borderSlider_stateChanged` says the preview repaints only on release. That remains true for the slider, but I extend it to say that preview drags repaint the panel themselves. The comment above the formulas in `paintComponent` moves onto the new method. New imports are needed for `Cursor`, `Point`, `MouseAdapter`, `MouseEvent` and `Rectangle2D`.

Some edge cases are worth noting. When no thumbnail could be loaded, `photo` is the sample image, and the bounds follow it just as painting already does. A press exactly on the centre lines lands in the east or south quadrant because the comparisons are strict, which is harmless. Dragging a corner back toward its own sharp point bottoms out at the slider minimum of 5, not 0. Removing rounding entirely is still done by unchecking corners, exactly as `saveCornersValues` expects.

A test should pin down several things. In the 300x150 case above, a drag to (300, 70) from the NE quadrant leaves the slider at 30 with `NECheck` selected. A press and release within three pixels toggles only the corner of that quadrant and leaves the slider alone. A press outside the image bounds changes nothing. After any drag ends, the slider is no longer adjusting. Finally, the outline painted from `getImageBounds()` for a given photo matches the rectangle the old inline formulas produced.

@@ -22,15 +22,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -235,8 +240,8 @@
 
     new SetDialogDefault(this, okBtn);
 
-		// These are the same formulas as in ImagePanel.paintComponent, so each box sits on a
-		// corner of the drawn image; a 300x150 thumbnail in the 360x270 panel gives w=298, h=149,
+		// These are the formulas of ImagePanel.getImageBounds in integer arithmetic, so each box
+		// sits on a corner of the drawn image; a 300x150 thumbnail in the 360x270 panel gives w=298, h=149,
 		// x=31, y=60, which puts NWCheck at (11, 48).
 		int w = thumbnail.getWidth()-2;
 		int h = thumbnail.getHeight()-1;
@@ -363,7 +368,8 @@
   public void borderSlider_stateChanged(ChangeEvent e)
   {
     // The preview is repainted only once the user releases the slider, not for every value passed
-    // while dragging; the whole dialog is repainted, preview included.
+    // while dragging; the whole dialog is repainted, preview included. Drags on the preview itself
+    // also mark the slider as adjusting and repaint the preview on their own.
     JSlider slider = (JSlider)e.getSource();
     if (!slider.getValueIsAdjusting())
 			repaint();
@@ -391,6 +397,20 @@
      */
     BufferedImage photo = null;
 
+    /**
+     * A press and release that move less than this many pixels count as a click, which toggles
+     * the corner; a longer move is a drag that sets the radius.
+     */
+    private static final int CLICK_TOLERANCE = 3;
+
+    /**
+     * Check box of the corner chosen by the current press, or null while no press inside the
+     * drawn image is active.
+     */
+    private JCheckBox dragCorner = null;
+    private Point pressPoint = null;
+    private boolean dragging = false;
+
     public ImagePanel()
     {
       if (thumbnail == null)
@@ -405,6 +425,34 @@
       }
       else
         photo = thumbnail;
+
+      // Clicking a corner's quarter of the image toggles it; dragging from it sets the radius.
+      MouseAdapter mouseHandler = new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          preview_mousePressed(e);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+          preview_mouseDragged(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          preview_mouseReleased(e);
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+          setCursor(getImageBounds().contains(e.getPoint()) ?
+                    Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) :
+                    Cursor.getDefaultCursor());
+        }
+      };
+      addMouseListener(mouseHandler);
+      addMouseMotionListener(mouseHandler);
     }
 
     public void paintComponent(Graphics g)
@@ -413,12 +461,12 @@
       g2.setColor(Color.LIGHT_GRAY);
       g2.fillRect(0, 0, getWidth(), getHeight());
 
-			// The drawn area is two pixels narrower and one pixel shorter than the image, and it
-			// is centred in the panel.
-			float w = photo.getWidth()-2;
-			float h = photo.getHeight()-1;
-			float x = (getWidth()-w)/2;
-			float y = (getHeight()-h)/2;
+			// The drawn area comes from getImageBounds, shared with the mouse handling.
+			Rectangle2D.Float bounds = getImageBounds();
+			float w = bounds.width;
+			float h = bounds.height;
+			float x = bounds.x;
+			float y = bounds.y;
 
 			// The radius is capped at half the drawn width and half the drawn height so the
 			// corner arcs never overlap.
@@ -463,5 +511,96 @@
 			g2.drawImage(photo, Math.round(x), Math.round(y), null);
 			g2.setClip(clip);
     }
+
+    /**
+     * Area the photo is drawn in: two pixels narrower and one pixel shorter than the image, and
+     * centred in the panel.
+     */
+    Rectangle2D.Float getImageBounds()
+    {
+      float w = photo.getWidth()-2;
+      float h = photo.getHeight()-1;
+      return new Rectangle2D.Float((getWidth()-w)/2, (getHeight()-h)/2, w, h);
+    }
+
+    /**
+     * Returns the check box of the corner whose quarter of the drawn image holds p, or null when
+     * p lies outside the image.
+     */
+    private JCheckBox cornerAt(Point p)
+    {
+      Rectangle2D.Float b = getImageBounds();
+      if (!b.contains(p))
+        return null;
+
+      boolean west = p.x < b.getCenterX();
+      boolean north = p.y < b.getCenterY();
+      if (north)
+        return west ? NWCheck : NECheck;
+      return west ? SWCheck : SECheck;
+    }
+
+    /**
+     * Radius for a drag point: the larger of its horizontal and vertical distances from the
+     * corner's sharp point, snapped to the slider's minor tick spacing and kept within its range.
+     */
+    private int radiusFor(JCheckBox corner, Point p)
+    {
+      Rectangle2D.Float b = getImageBounds();
+      float cx = ((corner == NWCheck) || (corner == SWCheck)) ? b.x : b.x + b.width;
+      float cy = ((corner == NWCheck) || (corner == NECheck)) ? b.y : b.y + b.height;
+      float distance = Math.max(Math.abs(p.x - cx), Math.abs(p.y - cy));
+
+      int step = roundingSlider.getMinorTickSpacing();
+      int value = Math.round(distance / step) * step;
+      return Math.max(roundingSlider.getMinimum(), Math.min(roundingSlider.getMaximum(), value));
+    }
+
+    void preview_mousePressed(MouseEvent e)
+    {
+      dragCorner = (e.getButton() == MouseEvent.BUTTON1) ? cornerAt(e.getPoint()) : null;
+      pressPoint = e.getPoint();
+      dragging = false;
+    }
+
+    void preview_mouseDragged(MouseEvent e)
+    {
+      if (dragCorner == null)
+        return;
+
+      // Small jitters during a click do not start a drag
+      if (!dragging && (e.getPoint().distance(pressPoint) < CLICK_TOLERANCE))
+        return;
+
+      if (!dragging)
+      {
+        dragging = true;
+        roundingSlider.setValueIsAdjusting(true);
+      }
+
+      // Dragging a corner rounds it, so its box is checked
+      dragCorner.setSelected(true);
+      roundingSlider.setValue(radiusFor(dragCorner, e.getPoint()));
+      repaint();
+    }
+
+    void preview_mouseReleased(MouseEvent e)
+    {
+      if (dragCorner != null)
+      {
+        if (dragging)
+          // The slider's listener sees the adjustment end and repaints the dialog
+          roundingSlider.setValueIsAdjusting(false);
+        else
+        {
+          dragCorner.setSelected(!dragCorner.isSelected());
+          repaint();
+        }
+      }
+
+      dragCorner = null;
+      pressPoint = null;
+      dragging = false;
+    }
   }
 }
